Uploads can overlap today. If a PC's multicast reply arrives while a button-started upload is still running, every stored record is sent again on a second connection. Repeated clicks on the upload button do the same. Only one upload should run at a time. A click during an upload should tell the user to wait. A reply that arrives during an upload should be dropped.

Right now `sendData` can be entered from two threads at once. A click on the upload button with a non-empty IP calls `showLoading()` and starts a new thread whose `run()` calls `sendData(this.ip, this.port)`. Separately, `onPacketReceived` is called through `UpDataCallback` whenever the multicast listener gets a reply. For `Cmd` 1 with a positive port it calls `activity.sendData(serverIp, serverPort)` on the listener's thread. Nothing coordinates these paths, and nothing stops a second click while the first upload is still waiting in its 30000 ms connect or for the server's reply.

Take a multicast reply that triggers an upload, followed by a click a second later. Each path opens its own socket, queries `RecordDao.queryAll` and writes the full JSON array. The PC receives every record twice, and the user gets two result tasks. The PC probably does not de-duplicate by `id`. With the change, the click finds an upload already in progress and shows the alert "正在上传,请稍候". No thread starts and no loading indicator appears. In the reverse order, where the click's upload is running and a reply arrives, `sendData` logs "正在上传" and returns, so only the click's upload reaches the PC.

I want the in-progress flag to be claimed before `showLoading()` runs. If the click only checked the flag and left the claim to the worker thread, a multicast reply could take the slot in between. The worker's upload would then be dropped silently and the loading indicator would never be cleared by a result task. So `btnClicked` claims the slot itself through a synchronized `beginUpload()`, and `run()` skips the claim. `run()` calls the body directly, now `doSendData`, and releases the slot in a `finally`. `sendData` keeps its name and signature for the multicast path. It claims the slot, runs `doSendData`, and always releases in `finally`, so every exit from the body ends the upload. That covers normal completion, the no-data branch and the catch-all error branch. A plain synchronized boolean with two small methods is enough here. It avoids a new import, and the only contention is between the UI thread and one or two worker threads.

Dropping a reply is safe for the multicast path. The reply's only other effects are saving the server address. `onPacketReceived` still saves it before calling `sendData`, and `doSendData` saves it after a successful upload anyway. The empty-IP alert keeps priority over the busy check, so a click with an empty IP field still gets "请设置电脑ip和端口" and nothing else. The comment in `btnClicked` about when the thread is not started needs to mention the busy case too.

A test should check the following. While `sendData` blocks on a connect, a second `sendData` call returns at once without opening a socket. After an upload fails with an exception, the next click is accepted again, which shows that the `finally` releases the slot. A click during a running upload does not start a thread.

@@ -97,12 +97,45 @@
     }
 
     /**
+     * True while an upload is running; read and written only through the synchronized methods.
+     */
+    boolean uploading = false;
+
+    /**
+     * Claims the upload slot. Returns false if another upload is already running.
+     */
+    synchronized boolean beginUpload() {
+        if (this.uploading) {
+            return false;
+        }
+        this.uploading = true;
+        return true;
+    }
+
+    synchronized void endUpload() {
+        this.uploading = false;
+    }
+
+    /**
      * 血压上传功能 服务器IP
+     * Only one upload runs at a time; a call made while another upload is running is dropped.
      * 
      * @param ip
      *            服务器IP
      */
     final void sendData(String ip, int port) {
+        if (!beginUpload()) {
+            Log.i("UpData", "正在上传");
+            return;
+        }
+        try {
+            doSendData(ip, port);
+        } finally {
+            endUpload();
+        }
+    }
+
+    private void doSendData(String ip, int port) {
         // bind(null) picks any free local port. The connect waits up to 30000 ms, and a timeout
         // falls into the catch below.
         Socket socket = new Socket();
@@ -180,13 +213,16 @@
         switch (v.getId()) {
         case R.id.btn_updata:
             this.ip = this.ipEdit.getText().toString();
-            // A port that does not parse falls back to the saved port. An empty IP shows an alert
-            // instead of starting the upload thread.
+            // A port that does not parse falls back to the saved port. An empty IP, or an upload
+            // that is still running, shows an alert instead of starting the upload thread.
             this.port = NumberUtil.parseIntOr(this.portEdit.getText().toString(),
                     AppConfig.getServerPort(this));
             if (this.ip == null || this.ip.equals("")) {
                 DialogUtil.showAlert(UpDataActivity.this, getResources().getString(R.string.app_name),
                         "请设置电脑ip和端口", null);
+            } else if (!beginUpload()) {
+                DialogUtil.showAlert(UpDataActivity.this, getResources().getString(R.string.app_name),
+                        "正在上传,请稍候", null);
             } else {
                 showLoading();
                 Thread t = new Thread(this);
@@ -261,8 +297,13 @@
 
     @Override
     public void run() {
-        // Uses the address captured by the last upload click.
-        sendData(this.ip, this.port);
+        // Uses the address captured by the last upload click. btnClicked already claimed the
+        // upload slot, so it is only released here.
+        try {
+            doSendData(this.ip, this.port);
+        } finally {
+            endUpload();
+        }
     }
 
 }
